Received audio is written to the speaker in whatever order the datagrams arrive. UDP can reorder and duplicate packets, and each one carries a sequence number in its header, but the receiving side ignores it. A packet that arrives late is played out of place, and a duplicate is played twice, so the far end sounds choppy. Received audio should be played in sequence order. Late or duplicate packets should be dropped. A missing packet should hold playout back only briefly, and a sender that starts over should be picked up again without a restart.

Today the receive loop in the audio track thread does very little with each datagram. It drops datagrams shorter than HEADER_LENGTH and those from an address other than the configured one. Everything else is written straight to the AudioTrack, starting at HEADER_LENGTH and running to the end of the received length. The comment above that write already admits the weakness: payloads go to the track as they arrive, with no reordering by sequence number. The header we build ourselves in createHeader puts a 16-bit sequence number at bytes 2 and 3 and the SSRC at bytes 8 to 11. The remote side probably uses the same layout, so the receiver has everything it needs to play in order and simply does not use it.

The cost is easy to see from a short run. Say packets with sequence numbers 7, 9 and 8 arrive in that order. Today the track gets the payloads of 7, 9 and 8, so a few milliseconds of speech come out backwards. If 8 arrives twice, it is written twice and the stream slips behind by one packet each time. On Wi-Fi, which is where this phone-as-headset setup probably runs, both happen often enough to hear.

What I want is a small reorder queue that lives in the receive thread only. Each accepted datagram is parsed for its sequence number and SSRC. Its payload is copied out of the shared receiveData array and offered to the queue, and the queue is then drained into the track. The copy is required: receiveData is reused by every receive call, so a held payload would otherwise be overwritten by the next datagram. Arrays is already imported, so copyOfRange is available. The queue needs HashMap and Map from java.util, keyed by sequence number.

Draining writes the payload for the expected sequence number, advances the expected number modulo 65536, and repeats. When the expected packet is missing, later ones wait. That means an in-order stream goes straight through with no added delay: every offer is followed at once by a drain that writes it. Delay appears only while a gap is open, which is the point of holding anything back.

A gap cannot stay open forever, or one lost packet would stop playback for good. I bound it by count, not by time. Once JITTER_BUFFER_PACKETS payloads, four, are waiting behind a gap, the missing packet is taken as lost. The expected number then jumps to the nearest queued one and draining continues. Counting packets fits a loop that wakes only when a datagram arrives; a time bound would need a receive timeout on the shared socket. Under a steady stream, four packets is a short wait. After every drain at most three payloads remain queued, so the map stays tiny and scanning it for the nearest key costs nothing.

I also considered writing silence for each lost slot instead of jumping over it. The track has already run dry during the real gap, so zero-filled slots written afterwards would only push playback further behind real time, and a large gap would add a lot of delay. Jumping keeps latency flat at the cost of a slightly shorter stretch of audio, which is the better trade for a live conversation.

All comparisons have to be modular, because the sequence number wraps. The sender's header masks it to 16 bits, so 65535 is followed by 0. A distance helper takes the difference masked to 16 bits and maps values of 0x8000 and above to negatives. The result runs from -32768 to 32767, and negative means behind the playout point. Take expected 65535: packet 65535 plays and expected becomes 0. Packet 0 then has distance 0 and plays. A straggling copy of 65535 now has masked difference 65534, which maps to -2, so it is dropped as late. A duplicate of something still queued is caught by a simple containsKey check.

The harder part is a sender that starts over. The remote side probably picks a new SSRC when it restarts, much as this class does for its own sending thread. So an SSRC that differs from the one we synced on empties the queue and resyncs to the incoming packet. Not every sender changes its SSRC, so two more signals lead to the same reset. One is a packet MAX_SEQUENCE_JUMP, 100, or more ahead of the expected number. The other is more than MAX_LATE_PACKETS, 10, late packets in a row, which is what a sender that restarted its counter below ours looks like. Any packet accepted normally clears the late streak.

This is weaker than a strict check that would insist on two consecutive packets before trusting a jump. A single stray packet far ahead will resync the stream. The real packets that follow then look late, and after eleven of them the queue resyncs back. That loses roughly a dozen packets in a case that should be rare. I prefer that to the extra state a two-packet check needs, given that the address check already filters strangers.

The queue is created as a local inside run(), not as a field. startThreads restarts an ended thread by wrapping the old Thread and calling its run() again, so a local gives every run a fresh, unsynced queue. Nothing from a previous call, with a possibly different SSRC, can leak into the next one. Only the receive thread touches the queue, so it needs no locking. When the loop ends, whatever is still queued is cleared before the track is paused, flushed and released. That is at most three payloads, and the flush would discard audio anyway.

Some behaviour is deliberately left alone. The length and address checks stay as they are, and the sender's port is still not checked. A header-only datagram now takes up a sequence slot and writes nothing, whereas before it made a zero-length write, so nothing audible changes. The count-based play() call after the write still runs once per accepted datagram, as before. The sending thread, the header layout, mute, close and the public constants do not change. The test that listens for our outgoing 172-byte packets and checks muted silence therefore sees exactly what it sees now.

The class comment at the top describes the receive side as writing each payload to the AudioTrack as it comes. That no longer holds, so I reword it to describe queuing by sequence number, in-order playout, and dropping late, duplicate and stale packets. The comment above the old write is replaced along with the write it described. Two small readers for the sequence number and the SSRC go next to createHeader, so the header layout is written and read in one place.

A test should pin down the following. In-order input is written immediately. The order 7, 9, 8 comes out as 7, 8, 9. The wrap 65535 then 0 plays both, and a later 65535 is dropped. With expected 10, packets 11 to 13 are held, and 14 forces a skip that plays 11 through 14 and leaves the expected number at 15. A changed SSRC resyncs at once. Eleven late packets in a row resync on the eleventh. Because drain writes into a real AudioTrack, this probably needs an instrumented test on a device, or a track whose writes can be recorded.

As a final walk-through, take expected 10 with 10 lost. Packet 11 arrives, is queued, and drain stops with one payload held. Packets 12 and 13 bring the queue to three. Packet 14 makes four, so drain jumps to 11 and writes 11, 12, 13 and 14 in order, then waits for 15. Under the present lines the same arrivals would have been written one by one, but a late 10 turning up afterwards would also have been played, out of place. Now it is dropped.

@@ -1,8 +1,11 @@
 /*
  * Streams audio both ways over one UDP socket to the endpoint in ConnectionDetails. One thread
  * records 16 kHz mono PCM, encodes it with G711UCodec, and sends it with a 12-byte RTP-style
- * header. The other thread receives datagrams from that address and writes each payload, without
- * its header, to an AudioTrack. Both loops run only while the socket exists and is open.
+ * header. The other thread receives datagrams from that address, holds each payload, without its
+ * header, in a small reorder queue keyed by the RTP sequence number, and writes the payloads to an
+ * AudioTrack in sequence order. Late and duplicate packets are dropped, a gap that stays open too
+ * long is skipped, and a sender that starts over is picked up again. Both loops run only while the
+ * socket exists and is open.
  * startThreads opens the socket and starts the threads. close ends the loops, and each thread also
  * calls close after its loop ends.
  */
@@ -25,6 +28,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class UDPClient {
@@ -57,6 +62,25 @@
 
     // mono playback
     public static final int AUDIOTRACK_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+
+    /**
+     * Received payloads are held back only while the next one in sequence is missing. Once this
+     * many later payloads are waiting behind the gap, the missing packet is taken as lost and
+     * playout moves on to the nearest one held.
+     */
+    private static final int JITTER_BUFFER_PACKETS = 4;
+
+    /**
+     * A packet this many sequence numbers or more ahead of the one expected means the sender has
+     * started over, so the reorder queue resyncs to it instead of waiting for the gap.
+     */
+    private static final int MAX_SEQUENCE_JUMP = 100;
+
+    /**
+     * More late packets than this in a row also mean the sender has started over with a lower
+     * sequence number, so the reorder queue resyncs instead of dropping them all.
+     */
+    private static final int MAX_LATE_PACKETS = 10;
 
 
 
@@ -142,6 +166,9 @@
                     // The buffer holds 344 bytes, twice a full packet, so a larger datagram is cut
                     // to that length.
                     byte[] receiveData = new byte[2 * PACKET_LENGTH];
+                    // A fresh queue on every run, so a restarted thread syncs to whatever
+                    // sequence number the remote side sends next.
+                    final JitterBuffer jitterBuffer = new JitterBuffer();
                     int count = 0;
                     while (udpClientSocket != null && !udpClientSocket.isClosed()) {
                         try {
@@ -154,9 +181,14 @@
                                     || !receivePacket.getAddress().equals(connectionDetails.address)) {
                                 continue;
                             }
-                            // The bytes after the header go to the track as they arrive, with no
-                            // reordering by sequence number.
-                            audioTrack.write(receivePacket.getData(), HEADER_LENGTH, receivePacket.getLength() - HEADER_LENGTH);
+                            // The bytes after the header are copied out of the shared receive
+                            // buffer, queued by sequence number and written to the track in
+                            // order. Late and duplicate packets are dropped by the queue.
+                            final byte[] data = receivePacket.getData();
+                            final int offset = receivePacket.getOffset();
+                            jitterBuffer.offer(readSsrc(data, offset), readSequence(data, offset),
+                                    Arrays.copyOfRange(data, offset + HEADER_LENGTH, offset + receivePacket.getLength()));
+                            jitterBuffer.drain(audioTrack);
                             // Because count is checked before it increments, play() is called
                             // again on every packet from the fifth onward.
                             if (count++ > 3) {
@@ -170,8 +202,10 @@
                             is_receiving = false;
                         }
                     }
-                    // After the loop ends, the track is stopped, emptied and released, and the
-                    // socket is closed for the sending thread.
+                    // After the loop ends, payloads still held for reordering are dropped, the
+                    // track is stopped, emptied and released, and the socket is closed for the
+                    // sending thread.
+                    jitterBuffer.clear();
                     audioTrack.pause();
                     audioTrack.flush();
                     audioTrack.release();
@@ -195,6 +229,21 @@
         buffer.putInt(4, timestamp);
         buffer.putInt(8, ssrc_id);
         ((Buffer) buffer).position(HEADER_LENGTH);
+    }
+
+    /**
+     * Reads the sequence number that createHeader puts at bytes 2 and 3, as a value from 0 to
+     * 65535.
+     */
+    private static int readSequence(byte[] data, int offset) {
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads the SSRC that createHeader puts at bytes 8 to 11, in big-endian order.
+     */
+    private static int readSsrc(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset + 8, 4).getInt();
     }
 
     /**
@@ -312,4 +361,114 @@
     public void mute(boolean mute) {
         isMuted = mute;
     }
+
+    /**
+     * Holds received payloads until they can be played in sequence-number order. Sequence numbers
+     * are compared modulo 65536, so the step from 65535 to 0 counts as one packet forward. Used
+     * only by the receiving thread, so it needs no locking.
+     */
+    private static final class JitterBuffer {
+        private final Map<Integer, byte[]> pending = new HashMap<>();
+        private boolean synced = false;
+        private int ssrc;
+        private int expectedSeq;
+        private int latePackets = 0;
+
+        /**
+         * Queues one payload under its sequence number. A new SSRC, a jump of MAX_SEQUENCE_JUMP
+         * or more ahead, or more than MAX_LATE_PACKETS late packets in a row mean the sender has
+         * started over, so the queue is emptied and playout resumes at this packet. Returns false
+         * if the packet is dropped, either because its turn has already passed or because the
+         * same sequence number is already queued.
+         */
+        boolean offer(int packetSsrc, int seq, byte[] payload) {
+            if (!synced || packetSsrc != ssrc) {
+                reset(packetSsrc, seq);
+            }
+            final int ahead = distance(expectedSeq, seq);
+            if (ahead < 0) {
+                if (++latePackets <= MAX_LATE_PACKETS) {
+                    return false;
+                }
+                reset(packetSsrc, seq);
+            } else if (ahead >= MAX_SEQUENCE_JUMP) {
+                reset(packetSsrc, seq);
+            }
+            latePackets = 0;
+            if (pending.containsKey(seq)) {
+                return false;
+            }
+            pending.put(seq, payload);
+            return true;
+        }
+
+        /**
+         * Writes every payload that is next in line to the track. While a packet is missing,
+         * later ones wait. Once JITTER_BUFFER_PACKETS of them are waiting, the missing one is
+         * taken as lost and playout moves on to the nearest queued sequence number. Returns the
+         * number of payloads written.
+         */
+        int drain(AudioTrack track) {
+            int written = 0;
+            while (!pending.isEmpty()) {
+                final byte[] payload = pending.remove(expectedSeq);
+                if (payload == null) {
+                    if (pending.size() < JITTER_BUFFER_PACKETS) {
+                        break;
+                    }
+                    expectedSeq = nearestPending();
+                    continue;
+                }
+                if (payload.length > 0) {
+                    track.write(payload, 0, payload.length);
+                }
+                written++;
+                expectedSeq = (expectedSeq + 1) & 0xFFFF;
+            }
+            return written;
+        }
+
+        /**
+         * Drops everything queued. The next offered packet syncs the queue again.
+         */
+        void clear() {
+            pending.clear();
+            synced = false;
+            latePackets = 0;
+        }
+
+        private void reset(int newSsrc, int seq) {
+            pending.clear();
+            ssrc = newSsrc;
+            expectedSeq = seq;
+            latePackets = 0;
+            synced = true;
+        }
+
+        /**
+         * Every queued sequence number lies ahead of the expected one, so the nearest is the one
+         * with the smallest forward distance.
+         */
+        private int nearestPending() {
+            int nearest = expectedSeq;
+            int best = Integer.MAX_VALUE;
+            for (int seq : pending.keySet()) {
+                final int ahead = distance(expectedSeq, seq);
+                if (ahead < best) {
+                    best = ahead;
+                    nearest = seq;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Signed distance from one 16-bit sequence number to another, from -32768 to 32767.
+         * Negative means the second lies behind the first.
+         */
+        private static int distance(int from, int to) {
+            final int d = (to - from) & 0xFFFF;
+            return d >= 0x8000 ? d - 0x10000 : d;
+        }
+    }
 }
